The post-call rating tests cover only one path: the caller taps the fourth star and submits. Nothing checks that other stars map to the right value, or that a later tap replaces an earlier one. Nothing checks that one submit stores exactly one evaluation rather than none or two. Nothing shows that a rating made on the rating screen itself reaches the host's evaluation list; the list test posts its rating through the API. These cases should be covered. The end-screen-to-rating walk should not have to be copied into each test.

Today the rating test does everything inline. It starts the end screen with the channel and the host's id, nickname and avatar, taps the evaluate button and waits for the rating screen. It then waits for five star children, taps child 3, submits, waits for the screen to finish, and reads the last element of the store's evaluations. It checks the channel, a star value of 4 and the caller's uid. The list test does not use the rating screen at all. It posts a rating of 5 through the API and then opens the host's list.

This leaves gaps. Only one star index is ever exercised, so a mapping that is right for index 3 but off elsewhere would go unnoticed. For example, the first star could be stored as 0, or taps could add up instead of replacing each other. The test also reads the last element with no count check. If one submit produced two stored evaluations, the last one would still carry the right channel, star and uid, and the test would pass. Finally, the path users actually take, from the rating screen's submit to the host's list, is never tested from end to end.

Adding three more tests that each copy the twelve lines of screen walking would make the file hard to read and easy to get out of step. So I want one private helper on the instance, since it needs the Screens object and the application. It takes the channel, the host's id and nickname and a varargs list of star child indices to tap in order, and returns the stored evaluation. It keeps the waits the inline code has: the rating screen reaching the top, the five stars, and the screen finishing after submit.

The helper records the size of the evaluations list before it starts the end screen. After submit it asserts the size is exactly one larger and takes the element at the old size, which is the newest one, so the existing comment about newest-is-last stays true. The channel and uid checks apply to every rating, so they move into the helper. Each test then only asserts the star value it expects. This sharpens the original test: it keeps every check it had and adds the count check.

I take the host id and nickname as parameters instead of hardcoding 10001 and its nickname. The list test's call goes to 10002, and the end screen should be started with the matching extras. The avatar stays the empty extra the current code passes. I do not make the helper also start the call through talked. Keeping the two separate lets a test choose a fixed caller phone, which the list test needs, since that caller's nickname must appear in the list.

The new cases follow. The original test becomes a call to the helper with index 3 and still expects 4; I keep its comment about the fourth star. A new test taps index 0 and expects 1. It pins the lower end of the mapping, which fails if the stored value were zero-based. A second new test taps index 1 and then index 4 and expects 5. Under replace semantics that is the last tap plus one. Under adding or keeping the first tap it would give 7 or 2, so it tells the three behaviours apart. The last new test rates 晴天 (10002) as 大海 through the helper with index 2, checks the stored star is 3, and then opens the list for toUid 10002 and waits until 大海 appears.

Two examples show the difference. Say the store holds N evaluations and the submit in the original test posts twice. The present lines read element at the new size minus one, see the right channel, star 4 and uid, and pass. The new helper sees a size of N plus two instead of N plus one and fails with "one evaluation per submit". In the second example the caller taps star index 1 and then 4. No current test can express this. With the helper the expected stored value is 5, and the assertion fails if the screen kept the first tap.

There are edge cases. The helper fetches stars.getChildAt(i) at each tap and does not hold on to the views. If the adapter rebinds after a tap, the next tap still goes to the current child at that position. Tapping the same index twice is allowed by the varargs but not used. The last new test starts two activities in one test, the end screen and then the list. The Screens object probably keeps both and closes them in the After method. Its list assertion only means something if the earlier list test's API rating is not still present. The backend runner probably gives each test a fresh store, but that still has to be checked. If it does not, the new test is still right but weaker.

Besides the tests, the header comment says each test opens a screen with the channel and checks the stored record or the list. That stays roughly true, but it should mention the helper and its one-evaluation check so the description matches. No new imports are needed. Map, RecyclerView, Activity, Intent and both assert methods are already imported, and the helper calls only what the inline code calls today. talked, the close method and the list test are unchanged. The one test that currently walks the screens keeps its name and asserts a superset of what it asserted before.

@@ -2,9 +2,10 @@
  * Drives the post-call rating and evaluation-list screens under Robolectric against the backend
  * that BackendRunner serves. The talked helper signs in as the caller and opens a video call. It
  * then switches the login to the host to accept the call, and back to the caller to end it, so the
- * caller stays signed in and the channel id is returned. Each test opens a screen with that
- * channel and checks either the stored evaluation record or the rendered list, and the Screens
- * instance is closed after every test.
+ * caller stays signed in and the channel id is returned. The rate helper walks the end screen to
+ * the rating screen, taps stars in order and submits, and checks that exactly one evaluation was
+ * stored for that channel and caller. Each test then checks either the stored star value or the
+ * rendered list, and the Screens instance is closed after every test.
  */
 package com.obvitec.videoline.ui;
 
@@ -59,28 +60,58 @@
         return ch;
     }
 
+    /**
+     * Rates the host of call ch from the end screen: taps the star children at the given indices in
+     * order, submits, and returns the evaluation the server stored for it.
+     */
+    private Map<String, Object> rate(String ch, String host, String hostName, int... taps) {
+        int before = BackendRunner.server.store().evaluations.size();
+        Activity end = s.start(new Intent(app, VideoLineEndActivity.class).putExtra("LIVE_CHANNEL_ID", ch)
+                .putExtra("IS_CALL_BE_USER", true).putExtra("USER_ID", host).putExtra("USER_NICKNAME", hostName).putExtra("USER_AVATAR", ""));
+        Screens.tap(end.findViewById(R.id.tv_evaluate));
+        assertTrue(s.until(() -> s.top() instanceof CuckooVideoEndEvaluateActivity));
+        Activity rate = s.top();
+        RecyclerView stars = rate.findViewById(R.id.evaluation_rv);
+        assertTrue("five stars to tap", s.until(() -> stars.getChildCount() == 5));
+        for (int i : taps) {
+            Screens.tap(stars.getChildAt(i));
+        }
+        Screens.tap(rate.findViewById(R.id.tv_submit));
+        assertTrue(s.until(rate::isFinishing));
+        assertEquals("one evaluation per submit", before + 1, BackendRunner.server.store().evaluations.size());
+        // The newest evaluation is the last element of the store's list.
+        Map<String, Object> e = BackendRunner.server.store().evaluations.get(before);
+        assertEquals(ch, e.get("channel"));
+        assertEquals(SaveData.getInstance().getId(), String.valueOf(e.get("uid")));
+        return e;
+    }
+
     @Test
     public void callEndScreenLeadsToARating() {
         Net.inApp();
         String phone = Net.newPhone();
         String ch = talked(phone, "10001", "13900000001");
-        Activity end = s.start(new Intent(app, VideoLineEndActivity.class).putExtra("LIVE_CHANNEL_ID", ch)
-                .putExtra("IS_CALL_BE_USER", true).putExtra("USER_ID", "10001").putExtra("USER_NICKNAME", "小雨").putExtra("USER_AVATAR", ""));
-        Screens.tap(end.findViewById(R.id.tv_evaluate));
-        assertTrue(s.until(() -> s.top() instanceof CuckooVideoEndEvaluateActivity));
-        Activity rate = s.top();
-        RecyclerView stars = rate.findViewById(R.id.evaluation_rv);
-        assertTrue("five stars to tap", s.until(() -> stars.getChildCount() == 5));
         // Child index 3 is the fourth star, which is why the stored star value is expected to be
         // 4.
-        Screens.tap(stars.getChildAt(3));
-        Screens.tap(rate.findViewById(R.id.tv_submit));
-        assertTrue(s.until(rate::isFinishing));
-        // The newest evaluation is the last element of the store's list.
-        Map<String, Object> e = BackendRunner.server.store().evaluations.get(BackendRunner.server.store().evaluations.size() - 1);
-        assertEquals(ch, e.get("channel"));
+        Map<String, Object> e = rate(ch, "10001", "小雨", 3);
         assertEquals(4L, ((Number) e.get("star")).longValue());
-        assertEquals(SaveData.getInstance().getId(), String.valueOf(e.get("uid")));
+    }
+
+    @Test
+    public void firstStarIsARatingOfOne() {
+        Net.inApp();
+        String ch = talked(Net.newPhone(), "10001", "13900000001");
+        Map<String, Object> e = rate(ch, "10001", "小雨", 0);
+        assertEquals(1L, ((Number) e.get("star")).longValue());
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingStored() {
+        Net.inApp();
+        String ch = talked(Net.newPhone(), "10001", "13900000001");
+        // Second star, then fifth: the later tap replaces the earlier one rather than adding to it.
+        Map<String, Object> e = rate(ch, "10001", "小雨", 1, 4);
+        assertEquals(5L, ((Number) e.get("star")).longValue());
     }
 
     @Test
@@ -93,4 +124,14 @@
         Activity a = s.start(new Intent(app, AllEvaluateActivity.class).putExtra("toUid", "10002"));
         assertTrue(s.until(() -> Screens.texts(a.findViewById(R.id.rv_evaluate_list)).contains("大海")));
     }
+
+    @Test
+    public void aRatingGivenOnTheRatingScreenIsListedForTheHost() {
+        Net.inApp();
+        String ch = talked("13900000005", "10002", "13900000002"); // 大海 calls 晴天
+        // The third star is tapped on the rating screen itself, not posted through the API.
+        assertEquals(3L, ((Number) rate(ch, "10002", "晴天", 2).get("star")).longValue());
+        Activity a = s.start(new Intent(app, AllEvaluateActivity.class).putExtra("toUid", "10002"));
+        assertTrue(s.until(() -> Screens.texts(a.findViewById(R.id.rv_evaluate_list)).contains("大海")));
+    }
 }
